When the login error banners have no error block, they print the literal word "null" to the user and ignore any override message or error result supplied by the caller. They should show the supplied text, or no message at all. The countdown banner should then start directly with its timer line.

Both banners start from `block?.errorMessage` and fall back to other text only under `errorMessage.isNullOrEmpty() && block != null`. With a null `block` the fallback is skipped entirely, so `errorMessage` stays null and string interpolation turns it into the word "null". The same condition means that `errorMessageOverride` and `result` are ignored, although neither of them depends on the block.

I give the null block its own branch in both functions. It takes a non-empty `errorMessageOverride` first, then `getDefaultErrorMessage` for a non-null `result`, and otherwise an empty string. This keeps the existing order of override before default text. Simply dropping `block != null` and writing `result ?: block?.internalError` would be shorter, but it could pass null to `getDefaultErrorMessage`, and I would have to check that it accepts null. With a block present, the nested fallback runs under the same circumstances as before, because the `else if` is reached only when `block` is not null.

Take a null block with no override, result or code. Today the message in the plain banner is "null", and the countdown banner shows "null", a newline and `timerText`. Afterwards the plain message is empty and the countdown banner shows only `timerText`. With a null block and the override "Wrong PIN", both banners print "null" today; afterwards the message is "Wrong PIN", and the countdown banner still puts `timerText` on the next line.

An empty message would leave a blank first line in the countdown banner, so the newline before `timerText` has to depend on the message being non-empty. The KDoc sentence saying that none of the sources run for a null block becomes false and needs rewording. A test should pin down the null block with an override, with only a result, and with neither, for both banners. It should also include a block whose own `errorMessage` is set, which must still win over the override.

@@ -155,7 +155,8 @@
 
 /**
  * Plain error banner. The message is chosen in order: block.errorMessage, then
- * errorMessageOverride, then getDefaultErrorMessage; none of these run when block is null. When
+ * errorMessageOverride, then getDefaultErrorMessage. When block is null, the default text is used
+ * only for a given result, and with neither override nor result the message is empty. When
  * the block carries spamBlockTime, the spam countdown text is emitted into the same parent before
  * the banner row.
  */
@@ -173,7 +174,14 @@
     val macAddress = AppConfigProvider.config.macAddress
     var errorMessage: String? = block?.errorMessage
     var errorCode: String?
-    if (errorMessage.isNullOrEmpty() && block != null) {
+    if (block == null) {
+        // Without a block only the caller's override or result can supply the text.
+        errorMessage = when {
+            !errorMessageOverride.isNullOrEmpty() -> errorMessageOverride
+            result != null -> getDefaultErrorMessage(context = context, result)
+            else -> ""
+        }
+    } else if (errorMessage.isNullOrEmpty()) {
         if (errorMessageOverride.isNullOrEmpty()) {
             // A given result takes precedence over the block's own internalError when the default
             // text is chosen.
@@ -387,7 +395,13 @@
 
     var errorMessage: String? = block?.errorMessage
     var errorCode: String?
-    if (errorMessage.isNullOrEmpty() && block != null) {
+    if (block == null) {
+        errorMessage = when {
+            !errorMessageOverride.isNullOrEmpty() -> errorMessageOverride
+            result != null -> getDefaultErrorMessage(context = context, result)
+            else -> ""
+        }
+    } else if (errorMessage.isNullOrEmpty()) {
         if (errorMessageOverride.isNullOrEmpty()) {
             errorMessage = getDefaultErrorMessage(context = context, result ?: block.internalError)
         } else {
@@ -438,7 +452,7 @@
         )
 
         TextBodyB1Size14(
-            text = "${if (errorCodeResult != null) LocalAppLocalizator.current.translateStringRes(R.string.error, "$errorCodeResult. ") else ""}$errorMessage\n$timerText",
+            text = "${if (errorCodeResult != null) LocalAppLocalizator.current.translateStringRes(R.string.error, "$errorCodeResult. ") else ""}${if (errorMessage.isNullOrEmpty()) "" else "$errorMessage\n"}$timerText",
             color = appColors.textAndIcons.primary,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start
